A promotion's countdown is read as four separate values: days, hours, minutes and seconds. Each is worked out at its own moment, so a screen that shows them together can mix two instants and briefly display almost a day too much. The four values are also all zero both for an offer that has ended and for one that never expires, so they cannot tell the two apart.

We want to read all the parts of the time left as of one moment, and to know from that same reading whether the offer expires and whether it has finished. The existing getters must keep returning what they return today.

The time left on a bundle is derived, not stored. The constructor keeps time, the seconds the server gave, and readAt, the moment they were read. getRemainingTime subtracts the whole seconds elapsed since readAt and stops at 0. The four part getters all go through the private remaining(), which calls getRemainingTime again, so every one of them consults System.currentTimeMillis() for itself.

That is harmless for a single value and wrong for a set. StarterPackFragment fills four text views one after another from getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds. If a second boundary falls between two of those calls, the parts come from different totals. The window is short, but nothing in the class closes it, and a caller can close it only by splitting the result of getRemainingTime() itself, because no public method hands out the parts together.

A concrete case shows how bad the mix can look. Take a bundle read with tiempo 86400, exactly one day. If the days are asked for 999 milliseconds after the read, elapsed is 0, the total is 86400 and the result is 1. If the hours are asked for a millisecond or two later, elapsed is 1, the total is 86399 and the result is 23, with 59 minutes and 59 seconds behind it. The screen then reads 01 23 59 59, nearly two days, when the truth is 01 00 00 00 or 00 23 59 59.

The second gap sits in remaining() itself. It clamps with Math.max(0L, getRemainingTime()), which turns the -1 of a bundle without a limit into 0. With tiempo absent, the days, hours, minutes and seconds are 0, 0, 0, 0, and with tiempo 0 they are exactly the same. A caller that wants to hide the clock for an unlimited offer, or close the screen for a finished one, has to go back to the raw number and know what -1 means.

Both gaps have one cause: the class offers the parts but not the reading they belong to. So I want a small immutable value that represents one reading. getCountdown() calls getRemainingTime() once and passes the result to a nested Countdown, which splits that single total into days, hours, minutes and seconds. Whatever the clock does afterwards, an instance already obtained keeps agreeing with itself.

With the same one-day bundle, a call inside the first second gives a total of 86400 and parts 1, 0, 0, 0. A call just after the boundary gives 86399 and parts 0, 23, 59, 59. Those are the only two answers possible around that instant, and the combination 1, 23, 59, 59 cannot come out of one object any more.

Countdown also answers the question that the clamp loses. It looks at the value from getRemainingTime() before raising it to 0, and remembers whether it was the no-limit marker. For a bundle without tiempo, expires() is false and isFinished() is false. For tiempo 0, expires() is true and isFinished() is true. The parts are 0 in both cases, as today, so the comment on the class has to say that the two booleans are what separates them.

I consider letting callers pass the current moment into each getter instead. That would also give consistent parts, but it puts the burden on every caller to take the time once and hand the same number to four methods, and it would still flatten the unlimited case to zeros. Returning a ready-made string is another option, but the fragment writes each part into its own view, so a single text would have to be taken apart again.

The existing getters stay, with the same names and the same long results, since the fragment relies on them. I let each of them delegate to getCountdown(), so the divisions and remainders live in one place rather than two. remaining() then has no purpose and goes, its clamp moving into the Countdown constructor. Called one by one, those getters still read the clock one by one. They cannot do otherwise without holding state, so the class comment should point anyone showing all four towards the joint reading.

The marker -1 deserves a name at this point. It is written out as the fallback for tiempo, also used when json is null, and again in the check and the return of getRemainingTime. Countdown would be one more place that must recognise the same number, and a bare literal in a nested class is easy to let drift. A private NO_EXPIRATION with the value -1L keeps these uses tied together, and nothing that getTime() or getRemainingTime() returns changes.

Negative values other than -1 need a look. If tiempo arrives as -5, getRemainingTime does not treat it as unlimited: it computes a negative difference and returns 0. Countdown receives that 0 and reports an offer that expires and is finished, which matches how the number is handled now. Because getRemainingTime returns either the marker or something at least 0, the constructor's comparison with the marker cannot confuse an overdue offer with an unlimited one.

The source of the clock is a separate matter and I leave it alone. Since elapsed is measured with System.currentTimeMillis(), a user who moves the device clock shifts the remaining time, and moving it back makes it grow. One reading taken at one moment neither cures nor worsens that. Changing the clock would alter the results of the present getters, which is not what is wanted here.

The object is cheap: one boolean and one long, created on demand. A screen that refreshes every second probably makes one or a handful of them per tick, even through the old getters, so I see no reason to keep one around. Holding on to it would in fact be wrong, because a stored reading goes stale. Its constructor is private, so only the bundle can make one, and the nested class is static because it needs nothing from the bundle after that.

Tests should pin down the relation rather than exact clock values, since the bundle reads the real time. For a bundle with tiempo 90061, days times 86400 plus hours times 3600 plus minutes times 60 plus seconds must equal getTotalSeconds() of the same object, and right after construction the parts should be 1, 1, 1 and 1 or one second less. Two further cases cover tiempo 0 and tiempo absent, checking the zero parts together with expires() and isFinished(). A last one should confirm that getRemainingTime() still gives -1 for the unlimited bundle.

@@ -11,9 +11,15 @@
 /**
  * A promotion pack ("megapremio"): how it is sold (product, price, discount, currency), how it is
  * shown (name and images) and the items it gives. time is the seconds the offer has left when it
- * was read, -1 when it does not expire; the remaining time counts down from that moment.
+ * was read, -1 when it does not expire; the remaining time counts down from that moment. To show
+ * days, hours, minutes and seconds together use getCountdown(), which reads the clock only once.
  */
 public class PromotionBundle {
+
+	/**
+	 * Value of time for a bundle that does not expire.
+	 */
+	private static final long NO_EXPIRATION = -1L;
 
 	private final int type;
 	private final String name;
@@ -43,7 +49,7 @@
 		imagenOverlay = data.getString("imagen_overlay").toString();
 		imagenTienda = data.getString("imagen_tienda").toString();
 		imageNotificationBackground = data.getString("imagen_notificacion").toString();
-		time = json == null ? -1L : json.optLong("tiempo", -1L);
+		time = json == null ? NO_EXPIRATION : json.optLong("tiempo", NO_EXPIRATION);
 		readAt = System.currentTimeMillis();
 
 		JSONArray aItems = data.getJSONArray("items").toJSONArray();
@@ -112,29 +118,85 @@
 	 * Seconds left now, never below 0; -1 when the bundle does not expire.
 	 */
 	public long getRemainingTime() {
-		if (time == -1L)
-			return -1L;
+		if (time == NO_EXPIRATION)
+			return NO_EXPIRATION;
 		long elapsed = (System.currentTimeMillis() - readAt) / 1000;
 		return Math.max(0L, time - elapsed);
 	}
 
-	private long remaining() {
-		return Math.max(0L, getRemainingTime());
+	/**
+	 * The time left now, split into days, hours, minutes and seconds that all come from a single
+	 * reading of the clock.
+	 */
+	public Countdown getCountdown() {
+		return new Countdown(getRemainingTime());
 	}
 
 	public long getRemainingDays() {
-		return TimeUnit.SECONDS.toDays(remaining());
+		return getCountdown().getDays();
 	}
 
 	public long getRemainingHours() {
-		return TimeUnit.SECONDS.toHours(remaining()) % 24;
+		return getCountdown().getHours();
 	}
 
 	public long getRemainingMinutes() {
-		return TimeUnit.SECONDS.toMinutes(remaining()) % 60;
+		return getCountdown().getMinutes();
 	}
 
 	public long getRemainingSeconds() {
-		return remaining() % 60;
+		return getCountdown().getSeconds();
+	}
+
+	/**
+	 * Time left at one moment. The parts are all 0 both when the offer has finished and when it
+	 * does not expire; expires() and isFinished() tell the two cases apart.
+	 */
+	public static class Countdown {
+
+		private final boolean expires;
+		private final long totalSeconds;
+
+		private Countdown(long remainingTime) {
+			expires = remainingTime != NO_EXPIRATION;
+			totalSeconds = Math.max(0L, remainingTime);
+		}
+
+		/**
+		 * False when the bundle has no time limit.
+		 */
+		public boolean expires() {
+			return expires;
+		}
+
+		/**
+		 * True when the bundle has a time limit and no time is left.
+		 */
+		public boolean isFinished() {
+			return expires && totalSeconds == 0L;
+		}
+
+		/**
+		 * All the time left in seconds; 0 when the bundle does not expire.
+		 */
+		public long getTotalSeconds() {
+			return totalSeconds;
+		}
+
+		public long getDays() {
+			return TimeUnit.SECONDS.toDays(totalSeconds);
+		}
+
+		public long getHours() {
+			return TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		}
+
+		public long getMinutes() {
+			return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		}
+
+		public long getSeconds() {
+			return totalSeconds % 60;
+		}
 	}
 }
